Loyalty coins that sit at their own place on a brochure page are positioned from the page view's current width and height, but that size is often not known yet. When the coin state arrives while a page is still being built, the coin is placed as if the page were zero by zero and is shown there. It stays there until the presenter emits a new state. Rotating, or any other change of the page's size, also leaves coins where they were. Coins should appear only once the page has a size, at the right spot, and follow every later size change.

Today `instantiateItem` builds the page view and subscribes to two coin sources. The first is `coins.loyaltyCoins(position)`, which rebuilds the page's coin buttons. The second is a `combineLatest` of `loyaltyCoinsVisibility` and `showLoyaltyCoinAtOverlayPosition`, which calls `showCoin` for every button. `showCoin` either calls `showAtOverlayPosition(0)` or `updatePosition(pageView.getWidth(), pageView.getHeight(), 0, true)`. It then sets the button VISIBLE when the state names this position and says visible, and GONE otherwise. Both subscriptions are made before `container.addView(pageView)`. The shared observables probably replay their latest value, so `combineLatest` can emit during the subscribe call itself. At that moment the page view has never been laid out, and both `getWidth()` and `getHeight()` return 0.

The cause is that a coin's own place is derived from a size that nothing guarantees to exist when `showCoin` runs, and nothing runs `showCoin` again when that size becomes known or changes. The only triggers are the two observables. Layout is not one of them. So a coin placed from 0 by 0 stays wrong until the presenter happens to emit again. A coin placed correctly on a portrait page stays at its portrait spot after the page view is resized.

Take the state ((3, true), false) on position 3, first emitted before layout. Now the button gets `updatePosition(0, 0, 0, true)` and VISIBLE, so it shows at a place computed from a zero size. Suppose the page is later laid out at 1080 by 1600 and then resized to 1920 by 1000. Neither event moves the coin. With the new code, the same early emission leaves the button GONE, because the page has no size yet. The first layout reports the change from 0 by 0 to 1080 by 1600, and the coin is placed from 1080 by 1600 and made VISIBLE. The resize to 1920 by 1000 places it again from those values. With ((3, true), true) the coin goes to the overlay position at once, with or without a size, just as today.

I want the page view to tell the adapter when its size changes. A `View.OnLayoutChangeListener` on the page view does exactly that. It compares the new width and height with the old ones and re-applies the latest coin state only when one of them differs. A plain move of the page, such as the pager shifting it sideways, keeps the same size and costs nothing. The first layout always counts as a change because the old bounds are all zero. I register the listener just before `container.addView(pageView)`, so that first layout is never missed.

Calling `updatePosition` and `setVisibility` from inside `onLayoutChange` would request a new layout in the middle of a layout pass. So the listener posts the placement to the page view instead, and drops any placement still waiting first. The coins are then placed right after the pass that reported the new size. Several size changes in a row collapse into one placement.

The listener needs the page's coin buttons and the latest combined state. Today both live only as locals captured by the two subscribe lambdas: `coinButtons` and the `lastCoinState` AtomicReference. `destroyItem` would need the listener and the posted runnable as well, so it can take them off the view. The per-position `SparseArray<CompositeDisposable>` is no longer enough. I replace it with a small inner class that holds, per position, the page view, the position, the CompositeDisposable, the coin buttons, the latest state, the posted runnable and the layout listener. It stays stored by position from `instantiateItem` to `destroyItem`, just as the disposables were.

The coin logic then moves into that holder. One method builds a hidden button for a coin, detaches a pooled button from its old parent, and adds it to the page. The pooled-button comment and the GONE start stay exactly as they are. Another method removes the current buttons. `showCoins` applies the latest state to every button and does nothing while the state is still null, which is the old `if (state != null)` guard made common to all three callers. Those callers are the coin-list subscription, the `combineLatest` subscription and the layout listener. The coin-list subscription keeps its loop over `pageCoins` and its `clicked` check, but now calls `showCoins` once after the loop instead of `showCoin` per new button. The effect is the same: every new button gets the latest state, or stays GONE if there is none.

`showCoin` gains one rule. When the coin goes to its own place and the page view still reports a zero width or height, it skips `updatePosition` and forces the button GONE. The alternative, placing it anyway and correcting later, would briefly show the coin at the wrong spot on the first frame. Hiding it costs nothing, because the layout listener is guaranteed to run once the size arrives. The visibility rule itself is unchanged otherwise: the position must match and the visible flag must be true. The overlay branch ignores the size entirely, as it does today.

An alternative the code suggests is calling `showCoin` once from a `post` after `container.addView`. That covers only the first layout and not later resizes. It also still races with the first emission if the post runs before layout. Another alternative is a global layout listener on the container. That fires for every page on every layout anywhere in the pager, not just when this page's size changes. A per-view layout-change listener with a size comparison is both narrower and complete.

`destroyItem` now calls a release method on the holder. It disposes the subscriptions, as before, and it also removes the layout listener and any posted placement. Otherwise a placement posted just before the pager drops the page could still touch buttons on a view that has left the container. It would be harmless, but it is pointless work and it contradicts the comment that disposing stops all later updates to removed views. That comment stays true with this change. The holder's entry is removed from the SparseArray exactly as the disposables were.

Nothing a caller passes changes. The constructor keeps its signature, so the adapter is still created with the brochure's page list and the same listeners. `isViewFromObject` still compares the page view itself, since `instantiateItem` still returns it as the key. Clickouts, taps, long presses, zoom and the image-load callback are untouched. The file header and the Javadoc of the SparseArray field describe the disposables stored by position, so I update them to describe the holder and the size-driven placement.

Edge cases. A page whose coin list arrives after the state and after layout gets its buttons placed immediately by `showCoins` at the end of the coin subscription, because the size is already known. A page with no unclicked coins gets a layout listener that iterates an empty list. A state that hides coins on this page is still applied on each resize, which just sets GONE again. A page destroyed before its first layout never places its coins at their own place, and release clears the listener.

A test should pin down several things. First, a state emitted before the page view has a size leaves the coin GONE and never calls `updatePosition` with zeros. Second, after a layout to a non-zero size the coin is placed from that size and shown when the state selects the page. Third, a second layout with a different size places it again, while a layout that only moves the page does not. Fourth, the overlay state shows the coin without any layout. Finally, after `destroyItem` a layout change no longer touches the buttons.

@@ -2,9 +2,11 @@
  * Builds one BrochurePageView per brochure page for a ViewPager. Each view holds the page image, a
  * clickout button for each link of the page, and buttons for the page's unclicked loyalty coins.
  * In instantiateItem, each page subscribes to the shared clickout-visibility and coin observables
- * and keeps the subscriptions in a CompositeDisposable stored by position. destroyItem disposes
- * those subscriptions when the pager drops the page. Taps, long presses, zoom and image load are
- * forwarded to the listeners given to the constructor.
+ * and keeps the subscriptions, its coin buttons and the latest coin state in a PageState stored by
+ * position. Coins at their own place are placed from the page view's size, so they stay hidden
+ * until the page is laid out and are placed again whenever its size changes. destroyItem disposes
+ * the subscriptions and stops that placement when the pager drops the page. Taps, long presses,
+ * zoom and image load are forwarded to the listeners given to the constructor.
  */
 package com.brivitro.android.next_brochure_view;
 
@@ -36,8 +38,8 @@
 
 /**
  * One BrochurePageView per page, with a clickout button over each link of the page and the page's
- * loyalty coins laid over it. The clickouts follow the shared visibility; a tap and a long press on
- * a page are reported.
+ * loyalty coins laid over it. The clickouts follow the shared visibility, the coins follow the page
+ * view's size; a tap and a long press on a page are reported.
  */
 class BrochurePagerAdapter extends PagerAdapter {
     private final List<Brochure.PageList.Page> pages;
@@ -52,10 +54,10 @@
     private final View.OnLongClickListener longPressListener;
     private final OnPageLoadedListener pageLoadedListener;
     /**
-     * Holds one CompositeDisposable per page position, from instantiateItem until destroyItem for
-     * that position.
+     * Holds one PageState per page position, from instantiateItem until destroyItem for that
+     * position.
      */
-    private final SparseArray<CompositeDisposable> pageDisposables = new SparseArray<>();
+    private final SparseArray<PageState> pageStates = new SparseArray<>();
 
     BrochurePagerAdapter(List<Brochure.PageList.Page> pages,
                          Observable<Boolean> clickoutsVisibility,
@@ -100,7 +102,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final Brochure.PageList.Page page = pages.get(position);
         final BrochurePageView pageView = new BrochurePageView(container.getContext());
-        final CompositeDisposable disposables = new CompositeDisposable();
+        final PageState pageState = new PageState(pageView, position);
+        final CompositeDisposable disposables = pageState.disposables;
 
         pageView.setOnZoomListener(zoomListener);
         // onSingleTapConfirmed fires only once the detector knows no second tap follows, so a
@@ -146,78 +149,67 @@
 
         // Coins are shown when the presenter makes this page's coins visible, either at their own
         // place or at the onboarding overlay's.
-        final List<LoyaltyCoinButton> coinButtons = new ArrayList<>();
-        // Holds the latest combined coin state, so that buttons built later can be placed at once.
-        // It stays null until combineLatest has emitted.
-        final AtomicReference<Pair<Pair<Integer, Boolean>, Boolean>> lastCoinState = new AtomicReference<>();
         disposables.add(coins.loyaltyCoins(position).subscribe(pageCoins -> {
             // The previous buttons are removed first, so each new coin list replaces the shown
             // coins instead of adding to them.
-            for (LoyaltyCoinButton button : coinButtons) {
-                pageView.removeView(button);
-            }
-            coinButtons.clear();
+            pageState.removeCoinButtons();
             for (LoyaltyCoin coin : pageCoins) {
                 // A clicked coin gets no button.
                 if (!coin.clicked) {
-                    LoyaltyCoinButton button = LoyaltyCoinButton.getInstance(container.getContext(), coin, coinClickListener::onCoinClick);
-                    // The button starts hidden, and showCoin makes it visible only when the state
-                    // selects this page.
-                    button.setVisibility(View.GONE);
-                    // A pooled button may still sit in the page it was last shown on.
-                    if (button.getParent() != null) {
-                        ((ViewGroup) button.getParent()).removeView(button);
-                    }
-                    pageView.addView(button);
-                    coinButtons.add(button);
-                    Pair<Pair<Integer, Boolean>, Boolean> state = lastCoinState.get();
-                    // Without this step, a button built after the last state emission would stay
-                    // GONE until the next emission.
-                    if (state != null) showCoin(button, state, pageView, position);
+                    pageState.addCoinButton(coin);
                 }
             }
+            // Without this step, buttons built after the last state emission would stay GONE
+            // until the next emission.
+            pageState.showCoins();
         }));
         // combineLatest emits only after both sources have emitted, then again on each change of
         // either. It pairs ((page, visible), atOverlay).
         disposables.add(Observable.combineLatest(loyaltyCoinsVisibility, showLoyaltyCoinAtOverlayPosition, Pair::new)
             .subscribe(state -> {
-                lastCoinState.set(state);
-                for (LoyaltyCoinButton button : coinButtons) {
-                    showCoin(button, state, pageView, position);
-                }
+                pageState.lastCoinState.set(state);
+                pageState.showCoins();
             }));
 
-        pageDisposables.put(position, disposables);
+        // The listener is added before the page view joins the container, so its first layout,
+        // from no size to its real size, already places the coins.
+        pageView.addOnLayoutChangeListener(pageState.layoutListener);
+        pageStates.put(position, pageState);
         container.addView(pageView);
         return pageView;
     }
 
     /**
      * Places a coin at the overlay or at its own place, visible only while the state makes this
-     * page's coins visible.
+     * page's coins visible and, for its own place, once the page view has a size.
      */
     private static void showCoin(LoyaltyCoinButton button, Pair<Pair<Integer, Boolean>, Boolean> state,
                                  View pageView, int position) {
+        // For example, the state ((3, true), false) shows the coin at its own place on position 3
+        // and hides it on every other position; ((3, false), x) hides it everywhere.
+        boolean visible = state.first.first == position && state.first.second;
         // state.second picks the overlay position; otherwise the coin is placed by the page view's
         // current width and height.
         if (state.second) {
             button.showAtOverlayPosition(0);
+        } else if (pageView.getWidth() > 0 && pageView.getHeight() > 0) {
+            button.updatePosition(pageView.getWidth(), pageView.getHeight(), 0, true);
         } else {
-            button.updatePosition(pageView.getWidth(), pageView.getHeight(), 0, true);
-        }
-        // For example, the state ((3, true), false) shows the coin at its own place on position 3
-        // and hides it on every other position; ((3, false), x) hides it everywhere.
-        button.setVisibility(state.first.first == position && state.first.second ? View.VISIBLE : View.GONE);
+            // Before its first layout the page view has no size, and a place computed from it
+            // would be wrong. The coin stays hidden until the layout listener places it again.
+            visible = false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Disposing stops this page's subscriptions, so later emissions no longer fade or move
-        // views that the pager has removed.
-        CompositeDisposable disposables = pageDisposables.get(position);
-        if (disposables != null) {
-            disposables.dispose();
-            pageDisposables.remove(position);
+        // Releasing stops this page's subscriptions and its size-driven placement, so later
+        // emissions and layouts no longer fade or move views that the pager has removed.
+        PageState pageState = pageStates.get(position);
+        if (pageState != null) {
+            pageState.release();
+            pageStates.remove(position);
         }
         container.removeView((View) object);
     }
@@ -233,6 +225,87 @@
     }
 
     /**
+     * What one page position holds from instantiateItem until destroyItem: the page view, its
+     * subscriptions, its coin buttons and the latest combined coin state.
+     */
+    private final class PageState {
+        final BrochurePageView pageView;
+        final int position;
+        final CompositeDisposable disposables = new CompositeDisposable();
+        final List<LoyaltyCoinButton> coinButtons = new ArrayList<>();
+        /**
+         * Holds the latest combined coin state, so that buttons built later and buttons placed
+         * again after a layout use it at once. It stays null until combineLatest has emitted.
+         */
+        final AtomicReference<Pair<Pair<Integer, Boolean>, Boolean>> lastCoinState = new AtomicReference<>();
+        /**
+         * Placing a coin changes its position and visibility, which asks for a new layout. It is
+         * posted so that it runs after the layout pass that reported the new size.
+         */
+        final Runnable placeCoins = this::showCoins;
+        /**
+         * A coin at its own place is placed from the page view's width and height, so a change of
+         * either places the coins again. A move without a change of size does nothing.
+         */
+        final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.removeCallbacks(placeCoins);
+                    v.post(placeCoins);
+                }
+            };
+
+        PageState(BrochurePageView pageView, int position) {
+            this.pageView = pageView;
+            this.position = position;
+        }
+
+        /**
+         * Adds a hidden button for the coin. showCoins decides whether it is shown and where.
+         */
+        void addCoinButton(LoyaltyCoin coin) {
+            LoyaltyCoinButton button = LoyaltyCoinButton.getInstance(pageView.getContext(), coin, coinClickListener::onCoinClick);
+            // The button starts hidden, and showCoin makes it visible only when the state selects
+            // this page.
+            button.setVisibility(View.GONE);
+            // A pooled button may still sit in the page it was last shown on.
+            if (button.getParent() != null) {
+                ((ViewGroup) button.getParent()).removeView(button);
+            }
+            pageView.addView(button);
+            coinButtons.add(button);
+        }
+
+        void removeCoinButtons() {
+            for (LoyaltyCoinButton button : coinButtons) {
+                pageView.removeView(button);
+            }
+            coinButtons.clear();
+        }
+
+        /**
+         * Applies the latest coin state to every coin button. Before the first state every button
+         * stays GONE, as it was built.
+         */
+        void showCoins() {
+            Pair<Pair<Integer, Boolean>, Boolean> state = lastCoinState.get();
+            if (state == null) return;
+            for (LoyaltyCoinButton button : coinButtons) {
+                showCoin(button, state, pageView, position);
+            }
+        }
+
+        /**
+         * Stops the subscriptions and any placement still waiting for the page view.
+         */
+        void release() {
+            disposables.dispose();
+            pageView.removeOnLayoutChangeListener(layoutListener);
+            pageView.removeCallbacks(placeCoins);
+        }
+    }
+
+    /**
      * Each coin button receives it as the method reference coinClickListener::onCoinClick.
      */
     interface OnCoinClickListener {
